When the last address on the list is deleted, the screen is left blank. The list no longer has any rows, but it never switches to the empty state that a fresh load with no addresses shows. It only looks right again after the user pulls to refresh. If more addresses are still waiting on the server beyond the loaded pages, the user sees nothing and has no hint that they exist.

Deleting the final visible address should lead straight to the right screen. If nothing is left anywhere, show the empty state. If the server still has addresses, show them.

Today `delAddressItem` does two things. It removes the row from the section at the given position and tells the adapter that this one item left the section. The section's state is never looked at again. `showAddressList` is the only place that sets `Section.State.EMPTY`, and it does so only when a response reports a `getTotalRow()` of zero. So deleting rows one by one until none are left keeps the section in `LOADED` with no content. The user sees a blank list rather than the empty view, and that lasts until something triggers a new query.

The fragment has no record of how many rows the section holds. `showAddressList` works out how many rows came before the current page as `(pageIndex - 1) * pageSize`. That is a server-side offset, not a count of what is on screen, and it is not updated on deletion. So the first thing I need is a local count of loaded rows. It gets set when page 1 replaces the data, grows by `result.size()` when a later page is appended, drops to zero in the total-zero branch, and goes down by one in `delAddressItem`. I could ask the section for its item count instead. I would rather not rely on a method of the section class that this fragment does not already call. A plain int next to `pageIndex` keeps the logic readable here.

The second gap is what "empty" should mean once the count hits zero. Suppose the list loaded page 1 of a larger total, say 20 of 35. The user deletes all 20 visible rows. The server still has 15 addresses, so switching to the empty state would be wrong. I will also remember whether the last page said more rows are left. That is `!isNoMore`, the same value that already drives the `pageIndex++` decision. When the count reaches zero and more rows remain, I start `srlRefresh.autoRefresh()`. Its refresh listener already resets `pageIndex` to 1 and queries page 1, so the remaining addresses come back through the normal path. When nothing more remains, I set the section to `EMPTY`, call `setNoMoreData(true)` and `notifyDataSetChanged()`. These are the same three calls the total-zero branch of `showAddressList` makes, so the end result looks identical to a fresh empty load.

Why not always refresh after the last deletion? That would also give the right screen. But it shows the refresh header and costs a round trip even when the fragment already knows the server has nothing left. Using the remembered flag gives the cheap path in the common case and only queries when it must.

Here are two concrete cases. First, the total is 3 and page 1 returns 3 rows. `isNoMore` is `0 + 3 >= 3`, which is true, so the count is 3 and no more rows are expected. Today, after three deletions the list is blank and still `LOADED`. With the change, the third deletion brings the count to 0 and the section switches to `EMPTY`. Second, the total is 35 and page 1 returns 20. `isNoMore` is `0 + 20 >= 35`, which is false, so `pageIndex` becomes 2 and more rows are expected. After 20 deletions the count is 0 and an auto refresh loads page 1 again. If the server now reports 15 rows, `isNoMore` is true and those 15 show.

Some edge cases. A page-1 response with a positive total but an empty `result` changes no rows today, and the section keeps its old data. I leave the count untouched there too, so it stays in step with what the section shows. The decrement is guarded so the count never goes negative, in case a deletion arrives without a matching load. A null entity still leaves everything unchanged, count and flag included. The delete confirmation dialog, the picker flow and both refresh listeners stay as they are.

Outside this method, `delAddressItem` is probably called by the presenter only after a successful delete response. That still has to be checked, but it matches the dialog calling `deleteAddress` with the row's id and position. The activity that hosts these fragments also calls `onRestart`, which only auto-refreshes, and that still works alongside the new state.

A test should drive `showAddressList` with a single page covering the whole total, then call `delAddressItem` until the count is zero, and assert the section is `EMPTY` with no more data. A second test should load a partial first page, delete every visible row, and assert that a refresh is requested rather than the empty state.

@@ -75,6 +75,15 @@
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
+	/**
+	 * How many address rows the section holds right now. showAddressList sets or grows it and
+	 * delAddressItem shrinks it, so deleting the last visible row can be noticed.
+	 */
+	private int loadedRowCount = 0;
+	/**
+	 * Whether the last page reported rows still left on the server beyond the loaded ones.
+	 */
+	private boolean hasMoreRows = false;
 
 	/**
 	 * Keys for the argument bundle; newInstance writes them and handleBundle reads them back.
@@ -212,6 +221,8 @@
 			// A total of zero shows the empty state and stops load-more, whatever result holds.
 			if(addressManagerEntity.getTotalRow() == 0){
 				mSection.setState(Section.State.EMPTY);
+				loadedRowCount = 0;
+				hasMoreRows = false;
 				srlRefresh.setNoMoreData(true);
 				mAdapter.notifyDataSetChanged();
 			}else {
@@ -225,15 +236,18 @@
 					int rows = Math.max(0, pageIndex - 1) * pageSize;
 					boolean isNoMore = (rows + result.size()) >= addressManagerEntity.getTotalRow();
 					srlRefresh.setNoMoreData(isNoMore);
+					hasMoreRows = !isNoMore;
 					// An empty page changes no rows but still updates the no-more flag above.
 					if(result != null && !result.isEmpty()){
 						// Page 1 replaces the data and redraws the whole adapter, while later
 						// pages are appended and only this section is redrawn.
 						if (pageIndex == 1) {
 							mSection.setData(result);
+							loadedRowCount = result.size();
 							mAdapter.notifyDataSetChanged();
 						} else {
 							mSection.addData(result);
+							loadedRowCount += result.size();
 							mAdapter.notifyAllItemsChangedInSection(mSection);
 						}
 					}
@@ -252,6 +266,20 @@
 		// they stay aligned.
 		mSection.removeData(position);
 		mAdapter.notifyItemRemovedFromSection(mSection, position);
+		if (loadedRowCount > 0) {
+			loadedRowCount--;
+		}
+		// When the last visible row is gone, reload if the server still has rows, otherwise show
+		// the same empty state as a load with a total of zero.
+		if (loadedRowCount == 0) {
+			if (hasMoreRows) {
+				srlRefresh.autoRefresh();
+			} else {
+				mSection.setState(Section.State.EMPTY);
+				srlRefresh.setNoMoreData(true);
+				mAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
